A screen that lists diagram histories whose station can be registered as a my-station cannot ask for its own loads. observeResultForMyStation delivers every load result, including lists and errors another caller requested, while the observer that respects the callTag does not drop unregistrable stations. Let a collector of the my-station view optionally restrict it to one callTag, and optionally cap how many registrable histories it receives, keeping the order of the loaded list. A cap below 1 should be rejected immediately with an IllegalArgumentException. Callers that ask for neither, from Kotlin or Java, must get what they get today.

Two observers read the same getFlow today, and each does half of what a my-station screen needs. observeLoadOrderByTimeResult keeps only results whose callTag equals the one passed in, but it hands over the list as loaded. observeResultForMyStation keeps only histories whose line.mobilityType.isMyStationRegistrable is true, but it has no parameters and no callTag filter. Its neighbour's comment even says that it also sees loads tagged for other callers.

That matters because getFlow is shared. Suppose screen A collects observeResultForMyStation and screen B calls loadOrderByTime with its own tag. A receives B's list as if it had asked for it, and if B's load fails, A receives B's ErrorResult as well. I know that the my-station register view model reads observeLoadOrderByTimeResult with its own eventSource, so wanting both a tag and a my-station list is a realistic combination for this program.

The smallest useful shape is two optional parameters on observeResultForMyStation: a nullable callTag that defaults to null, and a maxCount that defaults to a constant equal to Int.MAX_VALUE. Null is a safe marker for "all callers", because loadOrderByTime takes a non-null Placeholder, so no caller can request a load with a null tag. Making the tag mandatory would be cleaner in isolation, but it would break anyone who relies on the present view across all callers.

The tag rule should live in one place, so I move the access to getFlow into a private loadResults function that both observers use. Its predicate lets everything through when callTag is null and otherwise compares it.callTag with callTag. observeLoadOrderByTimeResult still takes a non-null Placeholder, so for it the null branch never applies and the comparison is the same as now.

The tag filter has to run before the map. The map builds a new SuccessResult whose second argument is null, and that argument is probably the tag. A collector that tries to add its own callTag filter behind observeResultForMyStation would then probably lose every successful list, which is a good reason to offer the restriction here instead of leaving it to callers. I keep the null argument as it is, since changing it would alter the objects that existing collectors receive.

The position of the cap matters too. Take a loaded list of five histories in which the first two are not registrable and the other three are, with maxCount at 3. Filtering first and then taking three gives all three registrable histories. Taking three first and then filtering would give only one, although two more candidates exist. So take follows filter, and it keeps the first entries in the order in which the list arrived.

With the defaults, the same five-entry list gives three histories both before and after the change, because take with Int.MAX_VALUE never shortens a list. With maxCount at 2 the new view gives the first two of those three. For the tag, a result tagged B reaches a collector today whatever it wants. Once the collector passes tag A, that result is dropped, whether it is a success or an error, and a result tagged A still arrives.

A cap of zero would produce a list that is always empty, which looks like a user without history, and a negative one would make take throw in the middle of collection. I prefer to reject both when the function is called. A require inside also on the flow runs while the flow is being built, not when a result arrives, so the mistake surfaces at the call that made it. It also lets the function keep its expression body and inferred return type, like the observer next to it.

Default arguments alone would keep Kotlin source calls working, but a Java caller would lose the method without parameters. The module mixes both languages, so I add @JvmOverloads, which keeps that method available. Several comments also need attention: the one on observeLoadOrderByTimeResult states flatly that the my-station view has no tag filter, which becomes true only when no callTag is given. The header and the comment on loadOrderByTime should mention the new way to read a load.

A test should emit results with two different tags on getFlow and check that a collector with one tag sees only its own success and its own error, while a collector without arguments sees them all. It should also pin the five-entry example with maxCount at 3 and 2, so that nobody swaps filter and take later. Finally, it should check that maxCount 1 is accepted, and that 0 and -1 throw IllegalArgumentException at the call itself, before anything is collected.

@@ -3,7 +3,8 @@
  * side and offers their outcomes as flows from its left side. The suspend methods return no data,
  * so callers read results from the observe methods. Loads can be matched to a caller by callTag,
  * while insert, delete and delete-all results carry no tag. getFlow feeds both the tagged load
- * observer and the my-station view.
+ * observer and the my-station view. The my-station view can be narrowed to the loads of one callTag
+ * and to a maximum number of histories; without arguments it covers every load in full.
  */
 package app.diagram3
 
@@ -44,7 +45,8 @@
 
   /**
    * Returns nothing; the list is emitted on getFlow and read through
-   * observeLoadOrderByTimeResult with the same callTag.
+   * observeLoadOrderByTimeResult with the same callTag. When only stations that can be registered
+   * as a my-station are wanted, pass that callTag to observeResultForMyStation instead.
    */
   suspend fun loadOrderByTime(callTag: Placeholder) {
     withContext(dispatcher) { repository.right.loadOrderByTime(callTag) }
@@ -62,27 +64,53 @@
 
   /**
    * A load result reaches only collectors that pass the callTag given to loadOrderByTime.
-   * observeResultForMyStation reads the same getFlow without that filter, so it also sees loads
-   * tagged for other callers.
+   * observeResultForMyStation reads the same getFlow but applies that filter only when it is given
+   * a callTag; without one it also sees loads tagged for other callers.
    */
   fun observeLoadOrderByTimeResult(callTag: Placeholder) =
-    repository.left.getFlow.asSharedFlow()
-      .filter { it.callTag == callTag }
+    loadResults(callTag)
 
-  // Keeps only histories whose station can be registered as a my-station.
-  fun observeResultForMyStation() =
-    repository.left.getFlow.asSharedFlow()
+  /**
+   * Keeps only histories whose station can be registered as a my-station.
+   *
+   * With a callTag, only results of loads started with that tag are emitted, errors included. With
+   * null, the results of all callers are emitted.
+   *
+   * maxCount limits the registrable histories, not the loaded ones: entries that cannot be
+   * registered do not use up the limit. The first ones in the loaded order are kept. A maxCount
+   * below 1 throws IllegalArgumentException on the call, before anything is collected.
+   */
+  @JvmOverloads
+  fun observeResultForMyStation(
+    callTag: Placeholder? = null,
+    maxCount: Int = NO_COUNT_LIMIT
+  ) =
+    loadResults(callTag)
+      .also { require(maxCount > 0) { "maxCount must be positive: $maxCount" } }
       .map { result ->
         when (result) {
           is ApiResult.SuccessResult -> ApiResult.SuccessResult(
-            result.data.filter { it.line.mobilityType.isMyStationRegistrable },
+            result.data
+              .filter { it.line.mobilityType.isMyStationRegistrable }
+              .take(maxCount),
             null
           )
           is ApiResult.ErrorResult -> result
         }
       }
 
+  // Load results for one callTag, or for all callers when callTag is null. The tag is checked on
+  // the result as the repository emitted it, before any observer maps it.
+  private fun loadResults(callTag: Placeholder?) =
+    repository.left.getFlow.asSharedFlow()
+      .filter { callTag == null || it.callTag == callTag }
+
   companion object {
+    /**
+     * Default maxCount of observeResultForMyStation; every registrable history is kept.
+     */
+    const val NO_COUNT_LIMIT = Int.MAX_VALUE
+
     /**
      * Upper bound on stored histories; in this class it is used only by insertAndDeleteOld.
      */
